The aspect ratio picker always opens at the top of its list, even when the ratio in use is further down. On a short screen that entry can be out of sight, and with a remote the user has to step down to it every time. Each opening, not just the first, should start at the entry for the stored ratio.

A stored ratio that matches none of the known labels is also handled inconsistently: the first entry receives the selection value that belongs to the second. In that case the picker should treat the first entry as the one in use, exactly as it does for fit to screen.

The click handler works out which ratio is stored only inside the `firstLaunch` block, and it uses the answer only to call `setItemSelected` on one entry. The `ListView` itself is never told about it. After `setAdapter` the code attaches the item click listener and shows the dialog, so the list starts at position 0 whatever is stored. The position is known for a moment on the first opening and then thrown away, and on later openings it is not worked out at all.

The chain of comparisons has a second flaw in its last branch. Every matching branch gives an entry its own position: entry 0 gets 0, entry 1 gets 1, and so on up to entry 4. The final `else` gives entry 0 the value 1. The adapter probably compares that value with the row position to decide which row to draw as chosen, so an unmatched ratio probably leaves nothing marked. Even without relying on that, the value contradicts the five branches above it.

Both problems come from the same gap: the position of the stored ratio exists only as literals scattered over the branches, so nothing else can use it. I want it as a single value, computed before the `firstLaunch` check. The marking can then pass it as both the index and the selection value, and the list can be positioned with it. Adding a `setSelection` call to each branch would not do, because the branches run on the first opening only.

The lookup becomes a loop over the five label resources, kept in the order the chain tests them today: fit, fill, zoom, fixed width, fixed height. That order already matches the indexes the branches use, so a position in the array is a position in `activity.aspectRatios`. Testing in the same order also means that if a translation gave two ratios the same label, the earlier one would still win. The stored value is fetched once per opening, instead of once for each comparison.

Take a stored value equal to the `fixed_height` string. Today the first opening calls `get(4).setItemSelected(4)` and the list still starts at the top; a later opening skips the block and also starts at the top. With the new lines the lookup returns 4, the first opening makes the same `setItemSelected(4)` call on the same entry, and every opening calls `setSelection(4)`. Now take a stored value of "16:9", which I assume equals none of the labels. Today entry 0 receives 1. Afterwards the lookup returns 0, entry 0 receives 0, and the list starts at position 0.

The unmatched case is not far-fetched, since the comparison is against localized strings: a label saved under one app language need not equal any label under another. Storing something independent of language would cure that at the root, but it would change what is already saved on devices, so I leave the stored format alone and only make the fallback coherent. I also call `equals` on the label rather than on the stored value. A null ratio would throw in the present chain; since the lookup now runs on every opening, it should not be able to stop later openings too, and this way it simply counts as unmatched.

`setSelection` has to come after `setAdapter`, because setting an adapter resets the list's position. In touch mode the call only scrolls the row into view; with a remote or keyboard the row also becomes the starting point for navigation, which is where the gain is largest. If all the rows fit on the screen, a touch user sees no difference.

One point needs checking. On later openings the marked row comes from the reused list, while the starting position comes from the settings. The two agree as long as `ResizeModeItemClickListener3` saves the picked ratio as well as moving the mark, which it probably does. I don't want to re-mark entries on every opening, because that would override the selection the list is meant to keep. The activity only constructs this listener with itself and attaches it to `screenSizeButton`, and the constructor stays as it is.

A test should pin down each of the five labels giving positions 0 to 4, with the matching entry receiving that same number on the first opening. It should also cover an unknown value and a null one, both giving entry 0 the value 0. Finally, it should open the picker a second time with a different stored ratio and check that the list's starting position follows it without the entries being built again.

@@ -2,8 +2,10 @@
  * Opens the aspect-ratio picker. A click builds a titleless dialog around a list view, binds the
  * activity's aspect ratio list to it through a new adapter, and sends item picks to
  * ResizeModeItemClickListener3. On the activity's first open it also builds that list and marks
- * the entry that matches the stored screen ratio. It then clears the activity's firstLaunch flag,
- * so later opens reuse the list with its current selection.
+ * the entry that matches the stored screen ratio, or the first entry when none matches. It then
+ * clears the activity's firstLaunch flag, so later opens reuse the list with its current
+ * selection. Every open, first or later, brings the entry of the stored ratio into view and makes
+ * it the starting point for key navigation.
  */
 package app.listeners;
 
@@ -21,10 +23,33 @@
 
 public final class AspectRatioDialogClickListener4 implements View.OnClickListener {
 
+    // Label of each aspect ratio, in the order in which the activity's list holds the entries, so
+    // a position here is also a position in that list.
+    private static final int[] RATIO_LABELS = {
+            R.string.fit_to_screen,
+            R.string.fill_the_screen,
+            R.string.zoom_the_screen,
+            R.string.fixed_width,
+            R.string.fixed_height
+    };
+
     public final ModernLiveTvActivity activity;
 
     public AspectRatioDialogClickListener4(ModernLiveTvActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the position of the stored screen ratio among the entries. A stored value that equals
+    // none of the labels, for example one saved under another app language, counts as the first
+    // entry.
+    private int findStoredRatioIndex() {
+        String storedRatio = SettingsStore.getScreenRatio(activity);
+        for (int i = 0; i < RATIO_LABELS.length; i++) {
+            if (activity.getResources().getString(RATIO_LABELS[i]).equals(storedRatio)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -47,24 +72,15 @@
                 e.printStackTrace();
             }
 
+            // Looked up on every open, because the list is positioned by it below.
+            int storedIndex = findStoredRatioIndex();
+
             // on first open, mark the stored screen ratio as selected
             if (activity.firstLaunch) {
                 activity.buildAspectRatios();
-                // The stored ratio is compared with each localized label in turn. For example, a
-                // stored value equal to the fill_the_screen string marks index 1.
-                if (SettingsStore.getScreenRatio(activity).equals(activity.getResources().getString(R.string.fit_to_screen))) {
-                    activity.aspectRatios.get(0).setItemSelected(0);
-                } else if (SettingsStore.getScreenRatio(activity).equals(activity.getResources().getString(R.string.fill_the_screen))) {
-                    activity.aspectRatios.get(1).setItemSelected(1);
-                } else if (SettingsStore.getScreenRatio(activity).equals(activity.getResources().getString(R.string.zoom_the_screen))) {
-                    activity.aspectRatios.get(2).setItemSelected(2);
-                } else if (SettingsStore.getScreenRatio(activity).equals(activity.getResources().getString(R.string.fixed_width))) {
-                    activity.aspectRatios.get(3).setItemSelected(3);
-                } else if (SettingsStore.getScreenRatio(activity).equals(activity.getResources().getString(R.string.fixed_height))) {
-                    activity.aspectRatios.get(4).setItemSelected(4);
-                } else {
-                    activity.aspectRatios.get(0).setItemSelected(1);
-                }
+                // The marked entry gets its own position as its selection value. For example, a
+                // stored value equal to the fill_the_screen string marks index 1 with 1.
+                activity.aspectRatios.get(storedIndex).setItemSelected(storedIndex);
                 activity.firstLaunch = false;
             }
 
@@ -73,6 +89,8 @@
             activity.aspectRatioAdapter = new AspectRatioAdapter(activity, activity.aspectRatios);
 
             listview.setAdapter(activity.aspectRatioAdapter);
+            // Has to follow setAdapter, which resets the position of the list.
+            listview.setSelection(storedIndex);
             listview.setOnItemClickListener(new ResizeModeItemClickListener3(activity));
             aspectRatioDialog.show();
         } catch (Exception e) {
